Every map lookup of a player's personal waypoints goes through `markers`, and each call loads and parses that player's whole YAML file again, even when nothing has changed since the last lookup. With up to 100 waypoints per player and the web map asking often, this repeated disk read and YAML parse is wasted work on a hot path. Lookups should reuse the parsed waypoints while the file stays the same. They must still pick up every save, removal, hide toggle, import and death waypoint, and any change to the file made from outside, without changing the results callers get.

Today `markers` calls `all`, and `all` checks that the player's file exists, runs `YamlConfiguration.loadConfiguration` on it, maps each entry through `WaypointsImpl.read` and drops the rejected ones, and `markers` then filters out the hidden entries. The constructor passes `this::markers` to the player layer and says outright that each lookup re-reads the file. So the cost of a map lookup grows with the file: a disk read, a YAML parse and one marker built per entry, repeated on every call, although the file only changes through the synchronized write methods here or through an outside edit.

I want to keep the parsed result per player in memory and parse again only when it can have changed. There are two ways the file changes. The first is this class's own `write`, which either deletes the file or replaces it through `AtomicFiles.write`. The second is anything outside the class, such as an admin editing or deleting a file. I want to catch both without tying correctness to a single mechanism.

For the outside case I stamp each cached copy with `file.lastModified()` and `file.length()`, taken before parsing. A lookup first checks `isFile()`, as the code does now. If the file is gone, it drops the cached entry and returns an empty result. Otherwise it compares the stamp with the cached one and reuses the parsed lists only when both numbers match. A stat is much cheaper than reading and parsing YAML, and it keeps hand edits visible on the next lookup, as they are today.

For the class's own writes I drop the cached entry in `write` after the write or delete succeeds and before `layer.refresh(player)`. The refresh probably triggers a lookup through `markers`, and that lookup then parses the new file once. Dropping the entry matters even with the stamp check, because two writes within the same millisecond that leave the same length would look unchanged by stamp alone. A rename from "a" to "b" is one example.

I also thought about storing the written list in the cache directly instead of dropping the entry. That would skip even the one parse after a write. But what `write` stores is not always what a re-read returns. `importAll` passes in entries built by callers, and `WaypointsImpl.read` may reject or normalise some of them on the way back in. The comment about rejected entries being dropped on the next write relies on that read path. Caching what was written could hand out lists a fresh parse would not produce, so I keep a single source: whatever parsing the file yields.

The cache holds both lists in one private record: all saved entries, and the visible markers already filtered. That way `markers` does no stream work on a hit. A static empty instance covers the missing-file case. Both lists come from `toList()` and are unmodifiable, as `all` returns today. Callers such as `save`, `replace`, `remove` and `importAll` copy the list with `new ArrayList<>(all(player))` before editing it, and the web routes only stream over it. Sharing one instance between calls is therefore safe, provided `Marker` values are immutable, which they probably are since `withColor` returns a new marker.

On concurrency, `all` and `markers` are not synchronized and may run on web or layer threads while a synchronized write runs, so the map is a `ConcurrentHashMap`. Taking the stamp before parsing is what makes a race harmless. Suppose a reader stats the old file, the writer replaces it and removes the entry, and the reader then stores its result. That result carries the old stamp, so the next lookup sees a different modification time or length and parses again. The leftover risk needs a stale store that happens to carry the same millisecond and the same length as the new file. I accept that, because the next write or any later change clears it.

Some cases need care. A player with no file gets the empty lists without touching the map beyond a remove. A failed write leaves the cache as it was. The atomic replace either did not happen, or the stamp check catches it. A delete through an empty list removes the entry, and the next lookup finds no file. `onDeath` needs no change, because it goes through `replace`, which writes and so clears the entry.

Here is one example. A player has 40 waypoints, 3 of them hidden, and the map asks for them ten times. Today that means ten parses, each building 40 markers and returning 37. With the cache it is one parse and nine stat checks, and every call returns the same 37 markers. Now suppose the player hides two more with `setHidden`. Today the write happens, the refresh parses again, and 35 markers come back. With the cache the write happens, the entry is dropped, the refresh parses once and stores 35 visible markers, and the lookups after it reuse them.

A second example is an admin who edits a file by hand while the server runs and removes five entries. The modification time and the length both change, so the next lookup parses again and returns the shorter list, just as the current code does.

The constructor comment that says each lookup re-reads the file becomes false, so I reword it. The comment about rejected entries moves with the parsing code into the new private lookup. I also add a note in `write` that the cached copy is dropped before the refresh. The public signatures of `markers`, `all` and the rest stay the same, and so do the `Saved`, `Imported` and `Result` types and the file format.

A test should pin down several things. Repeated `markers` calls return equal lists, and so do calls after a `save`, a `remove`, a `setHidden` and an `importAll`. After each write, `all` reflects the change straight away, even when two writes happen within one millisecond. Overwriting or deleting the file outside the class shows up on the next lookup. A missing file still yields an empty list from both methods.

@@ -10,8 +10,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.evravia.taerra.api.marker.Marker;
@@ -55,6 +57,8 @@
   private final @NotNull Plugin plugin;
   private final @NotNull File directory;
   private final @NotNull PlayerMarkerLayer layer;
+  /** Parsed files by player, with the stamp of the file they were read from. */
+  private final @NotNull Map<UUID, Cached> cache = new ConcurrentHashMap<>();
 
   public PersonalWaypoints(
       @NotNull final Plugin plugin,
@@ -62,7 +66,7 @@
       @NotNull final File directory) {
     this.plugin = plugin;
     this.directory = directory;
-    // The layer calls markers, so each lookup re-reads the player's file.
+    // The layer calls markers on every lookup; the parsed file is reused until it changes.
     this.layer = registry.playerLayer(plugin, LAYER, "My waypoints", true, this::markers);
   }
 
@@ -75,27 +79,53 @@
 
   /** The player's markers that are not hidden. */
   public @NotNull List<Marker> markers(final @NotNull UUID player) {
-    return all(player).stream().filter(saved -> !saved.hidden()).map(Saved::marker).toList();
+    return cached(player).visible();
   }
 
   /** All saved waypoints of a player, hidden ones included. */
   public @NotNull List<Saved> all(final @NotNull UUID player) {
+    return cached(player).saved();
+  }
+
+  /**
+   * The player's parsed file. It is parsed again only when its modification time or length
+   * differs from the cached copy, or after this instance wrote it.
+   */
+  private @NotNull Cached cached(final @NotNull UUID player) {
     var file = file(player);
     if (!file.isFile()) {
-      return List.of();
+      cache.remove(player);
+      return Cached.EMPTY;
+    }
+    // The stamp is taken before parsing, so a read racing a write keeps the older stamp and the
+    // next lookup parses again.
+    var modified = file.lastModified();
+    var length = file.length();
+    var known = cache.get(player);
+    if (known != null && known.modified() == modified && known.length() == length) {
+      return known;
     }
     // Entries that WaypointsImpl.read rejects are dropped here, so the next write leaves them out
     // of the file.
-    return YamlConfiguration.loadConfiguration(file).getMapList("waypoints").stream()
-        .map(
-            entry -> {
-              var marker = WaypointsImpl.read(entry, PREFIX);
-              return marker == null
-                  ? null
-                  : new Saved(marker, Boolean.TRUE.equals(entry.get("hidden")));
-            })
-        .filter(Objects::nonNull)
-        .toList();
+    var saved =
+        YamlConfiguration.loadConfiguration(file).getMapList("waypoints").stream()
+            .map(
+                entry -> {
+                  var marker = WaypointsImpl.read(entry, PREFIX);
+                  return marker == null
+                      ? null
+                      : new Saved(marker, Boolean.TRUE.equals(entry.get("hidden")));
+                })
+            .filter(Objects::nonNull)
+            .toList();
+    var parsed =
+        new Cached(
+            modified,
+            length,
+            saved,
+            saved.stream().filter(entry -> !entry.hidden()).map(Saved::marker).toList());
+    cache.put(player, parsed);
+    return parsed;
   }
 
   /**
@@ -273,7 +303,9 @@
       plugin.getLogger().log(Level.SEVERE, "Failed to save " + file, e);
       return false;
     }
+    // The cached copy is dropped before the refresh, so the refresh parses the new file.
     // The layer is refreshed only after a successful write or delete.
+    cache.remove(player);
     layer.refresh(player);
     return true;
   }
@@ -284,6 +316,12 @@
 
   /** @param hidden whether the waypoint is left off the map. */
   public record Saved(@NotNull Marker marker, boolean hidden) {}
+
+  /** A parsed file with the modification time and length it was read at. */
+  private record Cached(
+      long modified, long length, @NotNull List<Saved> saved, @NotNull List<Marker> visible) {
+    static final @NotNull Cached EMPTY = new Cached(0L, 0L, List.of(), List.of());
+  }
 
   /** Counts of added entries, entries whose id was taken, and entries over the limit. */
   public record Imported(int added, int taken, int full) {}
